When the current language is Simplified or Traditional Chinese and that table lacks a key, `getLanStr` returns null. Callers put that straight into dialog titles, button labels and gallery menu entries, so a single untranslated key gives a blank or broken label. When a translation lacks a key, the English text for that key should be shown instead. The English table is the default and the most complete. Keys present in the current table, the English language itself, and the "" returned when no table is loaded should behave exactly as they do today.

Today `localRegion` reads the language ID from `IQBoardPhotoMultiLanguage`. It maps 1 to the zh_CN file, 2 to the tw_CN file and every other value to `I18N_en_US.properties`, and loads that single file into `properties`. `getLanStr` returns "" when `properties` is null. Otherwise it returns `properties.getProperty(sName)`, which is null for any key the loaded table does not contain. Nothing falls back to another table, so a Chinese table that lags behind the English one makes strings like "sendServer" or "IsSureDelete" come back as null. Those values go straight into alert buttons, dialog titles and the gallery's select menu.

The natural backstop is the English table. It is what unknown IDs already get, so it is the reference set of keys. I want a second table, `fallbackProperties`, that holds English whenever the current language is something else. `getLanStr` should consult it only when the primary lookup yields null. I keep it a public field next to `properties` because the class already exposes its state that way, and a test can then plant values in both tables directly.

To fill it I reuse `localOldRegion(0)`. That method already maps 0 to the English file, closes its own stream, never returns null and does not touch instance state. That makes it safer than writing a third copy of the switch. I considered pulling the file choice into a helper shared by both switches. But the only question `localRegion` needs answered is whether the table it just loaded is English. `localPath.endsWith("I18N_en_US.properties")` answers that from the path it built, and it stays right when more IDs fall into the default branch. When the language is English, `fallbackProperties` stays null, so English users pay for no second load and get exactly today's lookups. If `localOldRegion(0)` hits an I/O error it hands back an empty table. I treat an empty table like no fallback, so the field is either null or a real table.

`localRegion` is called again whenever the activity changes language. So `fallbackProperties` has to be reset to null at the top of the `try`, next to the existing `properties = null`. Without that, switching from Chinese to English would leave a stale fallback, which is harmless but misleading. The English table is loaded only after the primary table and `sLangName` succeed. If the primary load throws, the fallback stays null as well. I extend the existing comment to say so. `getLanStr` keeps its early "" return when `properties` is null, so an unloaded primary still never consults the fallback. That keeps today's contract for that case.

Some edge cases. A key present in the Chinese table with an empty value returns "", not English, because only null triggers the fallback. That is deliberate, since an empty translation is still a translation. A key missing from both tables still returns null, as before. `sLangName` still reads only from the primary table. The `localOldRegion` signature and result are unchanged, so the test that loads tables through it is unaffected.

Take an example with language ID 1 and a zh_CN table that lacks "sendServer". Today `getLanStr("sendServer")` returns null. With the fallback it returns whatever the English table holds for "sendServer". For ID 0, `localPath` ends with the English file name, `fallbackProperties` stays null, and `getLanStr("Ok")` returns the English "Ok" value, as it does now. For an unknown key such as "noSuchKey", both versions return null.

Three comments change with the code. The Javadoc on `getLanStr` now says a missing key is looked up in English and null comes back only when English lacks it too. The Javadoc on `instance` says the constructor also loads the English fallback. The new field gets its own comment saying when it is null. Callers that pass keys today get the same strings whenever the current table has the key. The only visible difference is the English text where null came back before.

A test should set language 1, call `localRegion`, and assert that `fallbackProperties` is non-null. It should then put a key into `fallbackProperties` that `properties` lacks and check that `getLanStr` returns the fallback value. It should also check that a key present in both tables returns the primary value. With language 0, `fallbackProperties` should be null after `localRegion`.

@@ -10,10 +10,15 @@
 	
 	public Properties properties;
 	public String sLangName;
+	/**
+	 * English table consulted by getLanStr when a key is missing from properties. It stays null
+	 * while properties itself holds the English table or when the English table cannot be read.
+	 */
+	public Properties fallbackProperties;
 	private InputStream inputStream;
 	/**
 	 * Built on first use. Its constructor loads the table for the language ID current at that
-	 * moment.
+	 * moment and, unless that is the English table, the English table as a fallback.
 	 */
 	public static IQBoarePhotoInternational instance = null;	
 
@@ -38,7 +43,8 @@
 	}
 	
     /**
-     * Returns "" only when properties is null. A key missing from the table returns null.
+     * Returns "" only when properties is null. A key missing from the table is looked up in the
+     * English fallback table; null is returned only when it is missing there too.
      */
     public static String getLanStr(String sName){
 
@@ -46,7 +52,11 @@
 			return "";
 		}
 
-    	return getInstance().properties.getProperty(sName);  
+		String value = getInstance().properties.getProperty(sName);
+		if (value == null && getInstance().fallbackProperties != null){
+			value = getInstance().fallbackProperties.getProperty(sName);
+		}
+		return value;
     } 
 
 	public void toCloseInputstream(){
@@ -84,14 +94,25 @@
 
 		try {
 			// If an exception is thrown before a new Properties is assigned, properties stays null
-			// and getLanStr returns "".
+			// and getLanStr returns "". The fallback table is only loaded after the primary one,
+			// so it stays null as well in that case.
 			properties = null;
+			fallbackProperties = null;
 			inputStream = new BufferedInputStream(IQBoarePhotoInternational.class.getClassLoader().getResourceAsStream(localPath));
 			properties = new Properties();
 			properties.load(inputStream);
 
 			// The key is built from the ID, for example "LanguageSelect1".
 			sLangName = properties.getProperty("LanguageSelect" + tmpLangID);
+
+			// Tables other than English are backed by the English one, so a key that a translation
+			// lacks still shows English text instead of null.
+			if (!localPath.endsWith("I18N_en_US.properties")){
+				Properties tmpFallback = localOldRegion(0);
+				if (!tmpFallback.isEmpty()){
+					fallbackProperties = tmpFallback;
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException ioex) {
